The renderer announces each dropped frame but keeps no record of how many it has dropped, so brief stutter looks the same as scattered single drops. Make the total, the current run of back-to-back drops and the longest run readable from the renderer, leaving frame handling as it is.

When the action is 2 or 3, the renderer records the time in lastOutputTimeUs, pops the queue, posts a RunnableTask carrying 1 and drops the output buffer. Nothing is remembered from one drop to the next. Anyone who wants to judge smoothness has to count the posted events and separately work out which releases fell between them. The renderer is the one place that sees both outcomes in order, so it is the natural owner of these numbers.

I add three public int fields next to the other public state: a total, a current run and a longest run. That fits how this class already exposes lastOutputTimeUs and its neighbours, and it leaves the sink and its listener alone. Extending the posted task to carry counts would reach into RunnableTask and probably into every receiver, which is too much for this need. The fields start at zero by default, so the constructor needs nothing.

The order inside the drop branch matters. I update the counts before the task goes to the executor, so even an executor that runs tasks immediately sees numbers that include the drop being announced. On another thread the values may already include later drops, which is acceptable for a statistic. Actions 2 and 3 share a branch and are announced identically, so I count them alike. A release, action 0 or 1, ends the current run but keeps the total and the longest run. Any other action leaves all three alone, because it neither shows nor discards a frame.

Take the actions 2, 3, 2, 0, 2. Today they yield four identical drop tasks and no figure to read. With the counts, the total ends at 4, the current run at 1 and the longest run at 3. A test should pin that sequence, check that the current run is 0 right after the release, and read the total from inside a task run by a direct executor.

@@ -22,6 +22,12 @@
     public ScoreBand lastVideoSize;
     public long lastOutputTimeUs;
     public long pendingResetTimeUs;
+    // Frames dropped (actions 2 and 3) since this renderer was created.
+    public int droppedFrameCount;
+    // Frames dropped since the last released frame; a release sets it back to 0.
+    public int consecutiveDroppedFrameCount;
+    // The highest value consecutiveDroppedFrameCount has reached.
+    public int maxConsecutiveDroppedFrameCount;
 
     public VideoFrameRenderer(FrameSink sink, FrameRateController timingController, FrameTimeListener eventListener) {
         this.sink = sink;
@@ -88,6 +94,8 @@
             // Actions 0 and 1 release the frame.
             if (frameReleaseAction == 0 || frameReleaseAction == 1) {
                 this.lastOutputTimeUs = presentationTimeUs;
+                // A released frame ends the current run of drops.
+                this.consecutiveDroppedFrameCount = 0;
                 long bufferTimeUs = queue.pop();
                 ScoreBand videoSize = (ScoreBand) this.formatByTimeUs.pollAt(bufferTimeUs);
                 // A size is applied only when it differs from both ScoreBand.DEFAULT and the last
@@ -134,6 +142,12 @@
             } else if (frameReleaseAction == 2 || frameReleaseAction == 3) {
                 this.lastOutputTimeUs = presentationTimeUs;
                 queue.pop();
+                // The counts are updated before the drop event is posted, so that its receiver
+                // sees them with this frame included.
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
+                this.maxConsecutiveDroppedFrameCount =
+                        Math.max(this.maxConsecutiveDroppedFrameCount, this.consecutiveDroppedFrameCount);
                 RunnableTask runnableTask = new RunnableTask(sink, 1);
                 controller.executor.execute(runnableTask);
                 ((VideoBufferDropper) controller.pendingBuffers.remove()).dropOutputBuffer();
